Callers reach into the joke arrays directly, so a wrong index fails with a bare array-bounds error. That error does not say which collection was read or which indices are valid. This is easy to hit, because the English and Hindi collections have different lengths. Callers need a way to fetch one joke by index that fails with a clear message.

Right now the class is two public static arrays and nothing else. The header comment says outright that there are no methods and that the reading code does all selection. Every caller therefore reads `sms` or `smshin` itself. The utility that gathers both arrays into a list is one such reader. The Javadoc on `smshin` already names the trap: it has fourteen entries, indices 0 to 13, and `sms` is longer, so an index picked for one collection can fall outside the other. When that happens, the JVM throws an ArrayIndexOutOfBoundsException with a generic text. For `smshin[15]` on a current JDK that text is "Index 15 out of bounds for length 14". It does not say that the array was `smshin` or that 13 is the last usable index. The programmer then has to work out from the stack trace which of the two look-alike arrays was read.

I want an accessor per collection, `getSms(int)` and `getSmsHin(int)`. Each checks the index against that array's current length before reading. If the index is bad, it throws an IndexOutOfBoundsException whose message names the collection as `SantaBanta.sms` or `SantaBanta.smshin` and gives the valid range. Both delegate to one private helper, so the wording and the bounds logic cannot drift apart. I keep the exception type inside the IndexOutOfBoundsException family, so any code that already catches the array variant's parent keeps working. I do not touch the fields. They stay public, static and mutable with the same names, because other code reads them directly and must keep getting exactly what it gets today. Direct access still behaves as before. The accessors are an extra, safer path.

Because the arrays are mutable and shared, someone could replace one with an empty array. In that case "valid indices are 0 to -1" would be nonsense. The helper checks for an empty collection first and says that it has no entries. The helper reads `jokes.length` at call time rather than a fixed count, so the messages stay correct if an array is reassigned or entries are added later. I add no null check. That is a separate concern and not what this change is for.

Examples: `getSmsHin(15)` throws with "SantaBanta.smshin index 15 is out of range; valid indices are 0 to 13". `getSmsHin(-1)` reports index -1 with the same range. `getSmsHin(0)` returns the same string as `smshin[0]`. A test should pin down both bounds for each collection: index 0 and length minus one succeed and match direct reads, while -1 and length both throw with the collection's name in the message. It should also cover the empty-array message after temporarily assigning an empty array and then restoring the original.

The header comment's claim that there are no methods becomes false, so I rewrite that sentence. It now mentions the accessors and still states that formatting and display belong to the reader. The class Javadoc says the members are all static and that the arrays are reached through the class name, which remains true. The `smshin` Javadoc still accurately describes direct array access.

@@ -1,6 +1,7 @@
 /*
  * Holds two collections of short dialogue jokes as static string arrays, which callers read
- * directly by index. There are no methods, so the reading code does all selection, formatting and
+ * directly by index or through two accessors that reject an out-of-range index with a message
+ * naming the collection and its valid indices. The reading code does all selection, formatting and
  * display. Both arrays are built once, when the class is first initialized, and every reader in
  * the JVM then shares them. Each entry is one complete message, and \n marks its internal line
  * breaks.
@@ -53,4 +54,30 @@
 		"Santa aur us Banta tange mai beth kr ja rhe the\nk achanak ghodi ne gobar kr dia.\n.\nYeh dekh kr santa banta se kehne laga\ndekho dunia kitni tezi se tarki kr rhi hai\nyaha bi kima nikalne ki mashin laga di.",
 		"Santa k Ghar NAVJOT SINGH SIDDHU ki Tasvir Lagi hui Thi.\nBanta: Ye Kyon Laga Rakhi Hai?\nSanta: LAUGHING BUDDHA Lene Gaya Tha.\nDukandar ne Kaha Ye LATEST Hai. :-)",
 		"Santa to Banta: I have One Good News One Bad News.\nGood News is That:Meri biwi ka ACCEDENT ho gaya.\nBanta: Aur Bad News?\nSanta: Woh ek SAPNA tha. :-("};
+
+	/**
+	 * Returns entry index of sms. Unlike reading the array directly, an index outside the array
+	 * fails with an IndexOutOfBoundsException that names this collection and its valid range.
+	 */
+	public static String getSms(int index) {
+		return entry(sms, "sms", index);
+	}
+
+	/**
+	 * Returns entry index of smshin. Unlike reading the array directly, an index outside the array
+	 * fails with an IndexOutOfBoundsException that names this collection and its valid range.
+	 */
+	public static String getSmsHin(int index) {
+		return entry(smshin, "smshin", index);
+	}
+
+	private static String entry(String[] jokes, String name, int index) {
+		if (jokes.length == 0) {
+			throw new IndexOutOfBoundsException("SantaBanta." + name + " has no entries, so index " + index + " cannot be read");
+		}
+		if (index < 0 || index >= jokes.length) {
+			throw new IndexOutOfBoundsException("SantaBanta." + name + " index " + index + " is out of range; valid indices are 0 to " + (jokes.length - 1));
+		}
+		return jokes[index];
+	}
 }
